The content library can save, load and look up a layout by name, but it has no way to remove just one. The only deletion it offers works on the whole library root. I want to delete a single layout by the name used to save it, leaving everything else alone. The caller should learn whether there was anything to delete. A write-protected layout must be refused with an error, and so must one that cannot be removed. A load or save that fails must also not keep the file open, since a damaged layout is a likely candidate for deletion.

The library already treats a layout as something addressed by name: it can be written, read, checked for existence and checked for writability. What it lacks is the last step of that life cycle. The deletion that exists, deleteAllFiles, hands the library root to CommonFunctions.deleteFiles, which is far too broad for someone who wants to drop one obsolete layout. Today such a caller has to work out the file's location and call File.delete directly, repeating knowledge that belongs in this class.

That knowledge is also spelled out several times here. Saving, the writability check, the existence check and loading each join the root, the layout directory, the layout name and the extension. They do not even agree on the details: three of them put an extra File.separator after a directory string that already ends in one, while loading does not. Adding deletion as a fifth copy would be the worst place to get it slightly wrong, so I want one private helper, getLayoutPath, that all five operations use.

The variants are equivalent in practice, which makes sharing safe. Take a root of /lib/ and a layout called base on a Unix system. The existence check now builds a string with two separators in front of base, and loading builds it with one. java.io.File collapses the doubled separator, so both reach the same file. With the helper, every method produces the single-separator form. Loading keeps its string exactly, so the path it passes to FileNotFoundException for a missing layout stays as it is.

I build the helper from libraryRoot directly, with the same concatenation that loading uses now. Going through getLayoutDirectory would also be possible, and it is a natural candidate, but I would first have to confirm that it treats an unset root the same way. Using the same expression avoids that question. In the save method I leave the layoutDirectory variable alone, because it still serves the step that prepares the directory before writing.

For the operation itself I choose a boolean result plus IOException. A missing layout is not a failure from the caller's point of view, because the desired state already holds, so deleteLayout returns false. A successful removal returns true. If the file exists but cannot be removed, returning false as well would blur two very different situations, so that case throws. IOException fits because saving, loading and deleteAllFiles already declare it.

Write protection needs an explicit check. On Unix-like systems, File.delete depends on the permissions of the containing directory, so a read-only file can disappear without complaint; on Windows the same call often refuses. The class already has isLayoutWriteable to answer whether a layout may be written, and deletion should respect the same answer. I call it before deleting and throw if it says no. That method returns true for a file that does not exist, so the test for presence has to come first.

For presence I use isFile and not hasLayout. hasLayout returns whatever exists returns, which is also true for a directory that happens to carry a layout's name. File.delete would remove such a directory if it were empty, and that is not what deleting a layout means. With isFile, a directory simply yields false and is left untouched. I do not change hasLayout's answer, since other code may rely on it.

There is a less obvious obstacle in the load path. The method opens a FileInputStream, wraps it in an ObjectInputStream and reads the object, and only then closes both. If the wrapper rejects the header or readObject throws, neither close is reached, and the stream stays open until it is reclaimed. On Windows an open stream can block deletion. So the sequence a user is likely to follow, trying a layout, finding it damaged and deleting it, could fail at the last step in the same process.

I therefore close the file stream in a finally block. As an example, suppose the file holds four arbitrary bytes that are not a serialization header. Under the present lines the ObjectInputStream constructor throws StreamCorruptedException and fis is left open. With the finally block the same exception reaches the caller, but fis is closed first, so a following deleteLayout finds no handle from this method in its way. For a healthy file the layout is read as before and the visitor is still applied afterwards.

Saving has the same shape: if writeObject meets something that cannot be serialized, the output stream is never closed, and a partial file may be left behind. That leftover is another plausible thing to delete, so it gets the same treatment. On the normal path I close the object stream before the file stream, which is the natural order for a wrapper and lets it flush to an open target. I do not try to remove the partial file automatically; that would be a separate decision about what saving promises.

Names keep their current meaning: they are passed without the extension. LayoutReference already strips ContentLibrary.LAYOUT_FILE_EXTENSION from a name before use, so this matches existing practice. Accepting both forms would be tempting, but it would make a layout whose own name ends in the extension ambiguous, and a destructive operation is a poor place for guessing. I state the expectation in the method's comment instead. Existing signatures stay the same, so current calls to putLayout and getLayout still compile.

Tests should save two layouts, delete one, and check that the result is true, that hasLayout is false for it and that the other still loads. A second deletion of the same name should return false. A read-only file should raise IOException and still be there afterwards, and a directory bearing a layout's name should give false and survive. Finally, a file with garbage content should fail to load and then be deletable; that case is most telling on Windows, where an open handle matters.

@@ -57,7 +57,7 @@
 	    
 		layoutDirectory = libraryRoot + ContentLibrary.LAYOUT_DIRECTORY + File.separator;
 		
-		fileName = layoutDirectory + File.separator + layoutName + LAYOUT_FILE_EXTENSION;
+		fileName = getLayoutPath(layoutName);
 		
 		File directory = new File(layoutDirectory);
 		
@@ -67,10 +67,16 @@
 		}
 		
 		FileOutputStream fos = new FileOutputStream( fileName ); 
-		ObjectOutputStream oos = new ObjectOutputStream( fos ); 
-		oos.writeObject( layout ); 
-		fos.close();
-		oos.close();
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream( fos );
+			oos.writeObject( layout );
+			oos.close();
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 	
 	/**
@@ -80,9 +86,7 @@
 	 */
 	public boolean isLayoutWriteable(String layoutName)
 	{
-		String layoutDirectory = libraryRoot + ContentLibrary.LAYOUT_DIRECTORY +  File.separator;
-		String fileName = layoutDirectory + File.separator + layoutName + LAYOUT_FILE_EXTENSION;
-		File theFile = new File(fileName);
+		File theFile = new File(getLayoutPath(layoutName));
 		if (!theFile.exists())
 		{
 			return true;
@@ -100,9 +104,7 @@
 	 */
 	public boolean hasLayout(String layoutName)
 	{
-		String layoutDirectory = libraryRoot + ContentLibrary.LAYOUT_DIRECTORY +  File.separator;
-		String fileName = layoutDirectory + File.separator + layoutName + LAYOUT_FILE_EXTENSION;
-		File layoutFile = new File(fileName);
+		File layoutFile = new File(getLayoutPath(layoutName));
 		return layoutFile.exists();
 	}
     /**
@@ -115,12 +117,7 @@
      */
     public Layout getLayout(String layoutName) throws FileNotFoundException, IOException, ClassNotFoundException
 	{
-		String layoutDirectory = null;
-		String fileName = null;
-
-		layoutDirectory = libraryRoot + ContentLibrary.LAYOUT_DIRECTORY + File.separator;
-
-		fileName = layoutDirectory + layoutName + LAYOUT_FILE_EXTENSION;
+		String fileName = getLayoutPath(layoutName);
 
 		File layoutFile = new File(fileName);
 		if (!layoutFile.exists())
@@ -129,10 +126,18 @@
 		}
 
 		FileInputStream fis = new FileInputStream(layoutFile);
-		ObjectInputStream ois = new ObjectInputStream(fis);
-		Layout layout = (Layout) ois.readObject();
-		fis.close();
-		ois.close();
+		Layout layout = null;
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			layout = (Layout) ois.readObject();
+			ois.close();
+		}
+		finally
+		{
+			// An open stream can keep a damaged layout from being deleted.
+			fis.close();
+		}
 		layout.acceptVisitor(new RemoveAssociationEndsVisitor());
 
 		return(layout);			
@@ -177,6 +182,38 @@
         }
     }
     
+    /**
+     * Delete the specified layout and leave all other content in place.
+     * @param layoutName The name of the layout to delete, without the file extension.
+     * @return boolean True if the layout was deleted, false if there is no such layout.
+     * @throws IOException Thrown if the layout is write protected or cannot be deleted.
+     */
+    public boolean deleteLayout(String layoutName) throws IOException
+    {
+        File layoutFile = new File(getLayoutPath(layoutName));
+
+        if(!layoutFile.isFile())
+            return false;
+
+        if(!isLayoutWriteable(layoutName))
+            throw new IOException("Layout is write protected: " + layoutFile.getPath());
+
+        if(!layoutFile.delete())
+            throw new IOException("Layout could not be deleted: " + layoutFile.getPath());
+
+        return true;
+    }
+
+    /**
+     * Get the full path of the file that holds the specified layout.
+     * @param layoutName The name of the layout, without the file extension.
+     * @return The path of the layout file, whether or not it exists.
+     */
+    private String getLayoutPath(String layoutName)
+    {
+        return libraryRoot + LAYOUT_DIRECTORY + File.separator + layoutName + LAYOUT_FILE_EXTENSION;
+    }
+
     public void deleteAllFiles() throws IOException
     {
         CommonFunctions.deleteFiles( new File(libraryRoot), true );
